The ticket order list cannot cope with an order whose step or status is outside the ranges the child row knows, 0 to 4 for step and 0 to 7 for status. Binding such a row throws an ArrayIndexOutOfBoundsException, so a single order in an unfamiliar state can take down the page for every other order too. An order like that should still be listed, with its own status text in the default colour and no action buttons, just as rows without a special style look today. Every step and status pair already known must keep its present look.

The row picks its styling from one number, stateCode, which convert reads with stateTable[bean.step][bean.status]. Both indexes come straight from the bean and nothing checks them first. The comment above that line even states the consequence: a step outside 0..4 or a status outside 0..7 throws ArrayIndexOutOfBoundsException. Since the lookup sits at the top of the bind, before the status text is handled, the order gets no chance to show anything at all.

The table is a fixed picture of the states this page styles, while step and status arrive with each order and probably originate on a server that can gain states independently of the app. A mismatch is therefore a normal thing to plan for. The cost is also out of proportion: convert has no handling around the lookup, so the exception leaves the bind and most likely ends the app, although all that is missing is a choice of colour and buttons.

The right fallback already exists. The else branch of the when sets the state text to #3C3C3C and hides both buttons, and it is where code 0 ends up. An unknown pair is in the same position as code 0: there is no special style for it. Mapping it to 0 reuses that branch without a new case. Hiding the buttons is also the cautious choice, because cancelling or paying may make no sense in a state the page does not understand. The user still gets the order's statusContent as the description of what is going on.

I want the lookup in a small private function, stateCodeOf, which reads the row with getOrNull and then the column with getOrNull, giving 0 if either is absent. Two indexes can each be out of range, and getOrNull covers negative values as well as values that are too large. It also takes its limits from the table itself, so if someone adds a row or a column later, there is no separate bound to remember. Writing the ranges 0..4 and 0..7 into an if would duplicate what the arrays already know.

The comment's formula, (step - 1) * 7 + status, suggests another route: drop the table and calculate. I don't want that here. Without its own range check the formula turns step 1 status 8 into 8, which is the code of step 2 status 1, so an unknown state would silently borrow another state's look. Clamping the indexes has the same flaw, since it would present an unknown state as the nearest known one. Catching the exception around the lookup would work, but it uses an exception for something a plain lookup can answer.

Some concrete values: step 2 with status 2 gives 9 now and still gives 9, because both getOrNull calls find their cell. Step 1 with status 8 throws today, as the last valid column is 7; with the new lookup the row is found, the column is not, and the code is 0. Step 5 with status 2 also throws today; there the row itself is missing, so the function returns 0 before it considers the status. A status of -1 follows the same path as 8.

Nothing changes for the code that creates this provider. The adapter registers it with addNodeProvider(TicketOrderChildProvider()), and the constructor stays without arguments. The stateCode field stays as well, still assigned once per bind. What does need care is the comments: the one over the lookup promises an exception that no longer happens, and the one in the else branch should say that code 0 now also stands for pairs the table does not list, so that nobody later gives that branch an action.

A test should bind a row with step 1 status 8, one with step 5 status 2 and one with a negative status, and check that each completes with the default state colour and both buttons hidden. It should also pin a known pair such as step 2 status 2, so that the fallback cannot swallow valid states. The step 1 status 8 case matters most, because it is the one a calculated code would get wrong without failing.

@@ -2,8 +2,10 @@
  * Binds one ticket-order child row in a node-based RecyclerView list. convert casts the node,
  * fills in times, stations, train number, duration and price from its ticketOrderList, and then
  * picks a colour and button scheme. stateTable turns the bean's step and status into a single
- * code, and one when branch reads that code to choose the scheme. Every bind first resets colours
- * and backgrounds to their defaults, so a recycled row never keeps another order's styling.
+ * code, and one when branch reads that code to choose the scheme. A step or status that the table
+ * does not list counts as code 0, so the row still binds, in the neutral scheme. Every bind first
+ * resets colours and backgrounds to their defaults, so a recycled row never keeps another order's
+ * styling.
  */
 package com.fenvolia.train.ticket_order.adapter
 
@@ -49,15 +51,27 @@
      */
     private var stateCode = 0
 
+    /**
+     * Reads the state code for [step] and [status] from stateTable. Both numbers arrive with the
+     * order, so a pair that the table does not list is possible. Such a pair gives 0, the same code
+     * as row 0 and column 0. It must not borrow the code of a known state: step 1 status 8 is
+     * unknown and is not step 2 status 1, although (step - 1) * 7 + status is 8 for both.
+     */
+    private fun stateCodeOf(step: Int, status: Int): Int {
+        val codesOfStep = stateTable.getOrNull(step) ?: return 0
+        return codesOfStep.getOrNull(status) ?: 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = (item as TicketOrderChildNode).ticketOrderList
         // When orderId is null or empty the method returns without touching any view.
         if(!TextUtils.isEmpty(bean.orderId)) {
             // The row index is step and the column is status. Row 0 and column 0 always give 0;
             // otherwise the code is (step - 1) * 7 + status, so step 1 status 2 gives 2 and step 2
-            // status 2 gives 9. A step outside 0..4 or a status outside 0..7 throws
-            // ArrayIndexOutOfBoundsException.
-            stateCode = stateTable[bean.step][bean.status]
+            // status 2 gives 9. A step outside 0..4 or a status outside 0..7 also gives 0, so an
+            // order in a state this page does not know is still listed, with its statusContent in
+            // the default state colour and no buttons.
+            stateCode = stateCodeOf(bean.step, bean.status)
 
             // statusContent is parsed as HTML, so markup inside it is rendered rather than shown
             // literally. The state branch below sets its colour.
@@ -265,8 +279,10 @@
                 }
 
                 else -> {
-                    // Reached by code 0 (any step 0 or status 0) and by codes 11, 14 to 16, 18, 20
-                    // to 24, 27 and 28.
+                    // Reached by code 0 and by codes 11, 14 to 16, 18, 20 to 24, 27 and 28. Code 0
+                    // covers any step 0 or status 0 and any pair that stateTable does not list, so
+                    // this branch must stay neutral: it offers no button, because an action meant
+                    // for a known state may be wrong for an unknown one.
                     helper.setTextColor(R.id.tv_item_tko_child_state, Color.parseColor("#3C3C3C"))
                     helper.setGone(R.id.btn_item_tko_child_left, true)
                     helper.setGone(R.id.btn_item_tko_child_right, true)
